The hourly lists in the day slots can belong to a different day than the slot's daily forecast. Hours are cut into runs of up to 24 and handed out in order. If the daily data starts yesterday but the hourly data starts today, yesterday's slot gets today's hours and every later slot is a day off.

Each slot should hold the hours of its own day. Today should still start at the current hour and be filled up to 24 from the hours that follow. A slot whose day has no hourly data should have no list, and a partly covered day a shorter one. Hours should still be returned when there is no daily data.

buildDayGroups fills sixteen DayGroup slots in two passes. The daily pass walks weatherObject.daily and puts each accepted entry into the next slot. The hourly pass then starts again at slot 0 with its own mCurrentIndex and walks weatherObject.hourly with mPointer. Nothing connects the two counters, so slot n of the daily pass and slot n of the hourly pass describe the same day only when both lists happen to start on the same day and neither has a gap.

The hourly pass also decides the day only once per chunk. It computes daysBetween from the first entry of the chunk and then takes up to 24 consecutive entries under that one answer. A chunk that starts in the middle of a day therefore runs into the next day, and the following chunk starts in the middle of that day too. A single short day at the front shifts the chunks that come after it.

A concrete case shows the first problem. Suppose the clock reads exactly 20:00, the daily list starts yesterday, and the hourly list starts today at 00:00. The daily pass gives slot 0 to yesterday and slot 1 to today. The present hourly pass sees offset 0 for its first chunk and fills slot 0 with today's 20:00 to 23:00 plus 20 hours of tomorrow. Slot 1, which holds today's forecast, then receives tomorrow's 24 hours.

With the new code the same input leaves slot 0 without an hourly list, because no entry belongs to yesterday. Slot 1 gets the four remaining hours of today and the first 20 hours of tomorrow, and slot 2 gets all 24 hours of tomorrow. Each list now sits beside the forecast for the same day, and today's list has the same content as before, only in the right slot.

The second case is a partial first day. Suppose both lists start yesterday, the first hourly entry is yesterday at 18:00, and the clock reads exactly 10:00. At present slot 0 takes 24 entries and ends at 17:00 today, so today's chunk can only begin at 18:00 and the hours from 10:00 to 17:00 are missing from it. With the new code slot 0 holds the six hours from 18:00 to 23:00, and slot 1 starts at 10:00 with 14 hours of today and 10 of tomorrow.

The cause is that position stands in for the date, so the solution is to keep the date. The daily pass already computes daysBetween for each entry it accepts, and I record that offset in slotDays at the moment the slot is filled. The hourly pass then computes the offset of every entry and looks up its slot. I considered only starting the hourly counter at the slot of the first hourly entry, but that would repair the first case and leave the partial day broken.

Another option is to index slots directly by offset, with yesterday always in slot 0. That would move today to slot 1 even when the daily data starts today, and callers probably rely on the daily entries being packed from the front. Recording the offsets leaves the placement of the daily entries exactly as it is, which keeps the difference confined to hourlyWeather.

Hours without a daily forecast need a rule of their own. If daily is null, the present code still fills hourly lists from slot 0, and I want to keep that. So slotForDay opens a new slot when there is room and the day is later than every day already recorded. With no recorded days this condition holds at once, and the days are packed from slot 0 in the order they appear. With daily data present, hours that run past the last forecast continue in the slots after it, as they can today.

A day that is earlier than a recorded day and has no slot gets none, and its hours do not form a list. This covers hours from yesterday when the daily data starts today, and a day missing from the middle of the daily list. Opening a slot at the end for such a day would break the chronological order, and inserting one would move the daily entries. Showing those hours under another day's forecast is exactly the fault I am removing.

Today keeps its two special rules. An entry with offset 0 is added only when hoursBetween is not negative, which is the same test as now. The list is then topped up with entries from later days until it holds 24. The present code does this with curHour and a jump over the rest of the list. In the new loop each later entry is simply offered to today's list first and then placed in its own day's slot, so it can appear in both, as it already does today. curHour and the Calendar reading are then no longer needed in this function.

I do the topping up inside the loop rather than in a separate step afterwards because of the catch around the pass. If one entry throws, the lists built so far remain, and today's list will normally be complete by then because its extra hours come straight after it. A separate final step would be skipped in that situation and leave today short. The call stays inside the existing try, so the error handling is the same as before.

Callers can notice a few differences. A slot that used to get a misplaced list can now have a null hourlyWeather, and a partly covered day other than today has fewer than 24 entries. Slots that no chunk reaches already have a null list, so readers probably cope with that value, but it is worth checking any code that assumes a full 24 entries for yesterday. The cap of 24 stays, so a day with 25 hours because of a clock change loses its last one instead of pushing it into the next day.

The approach relies on TimeUtils2.daysBetween counting calendar days rather than elapsed periods of 24 hours. The current conditions treat -1 as yesterday and 0 as today, so that is probably what it does, but it still has to be checked, because the function is now asked about every hour and not only about the first one of a chunk. The bounds themselves do not change: offsets from -1 through 15 are accepted, and at most sixteen slots are used. I give these numbers names because both passes and the slot lookup now share them.

Tests should pin down the two cases above, including the null list for yesterday and the first hour in today's slot. Further cases should cover a null daily list with hourly data, hours that continue past the last forecast, and a forecast missing in the middle whose hours must not reach a neighbouring day's own entries. A final case where both lists start today at 00:00 and have no gaps should show one full day per later slot. Since the function reads the clock itself, the test data has to be built relative to the current time.

@@ -2,8 +2,9 @@
  * Turns a WeatherObject into sixteen day slots, each pairing a daily forecast, the day before it
  * and a run of hourly entries. It then derives tab titles and date subtitles from those slots.
  * buildDayGroups fills the daily fields in one pass and the hourly lists in a second pass, both
- * measured against one clock reading taken at the start. toTabEntities reads only the daily fields
- * and reads the clock again.
+ * measured against one clock reading taken at the start. The second pass matches hours to slots by
+ * day offset, so a slot's hours belong to the day of its forecast; only today's list is topped up
+ * with later hours. toTabEntities reads only the daily fields and reads the clock again.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.helper
 
@@ -20,25 +21,36 @@
  */
 object DayGroupBuilder {
 
+    /** 日期槽位总数 */
+    private const val SLOT_COUNT = 16
+
+    /** 每个槽位最多保留的小时预报条数 */
+    private const val HOURS_PER_SLOT = 24
+
+    /** 相对今天的日期偏移范围：昨天 (-1) 到 15 天后 */
+    private const val FIRST_DAY_OFFSET = -1
+    private const val LAST_DAY_OFFSET = 15
+
     /**
      * 将天气数据按天分组
      * @param weatherObject 完整天气数据
-     * @return List<DayGroup> 每个 DayGroup 包含当天的日预报 + 24h 预报 + 昨天天气
+     * @return List<DayGroup> 每个 DayGroup 包含当天的日预报 + 24h 预报 + 昨天天气；
+     *         小时预报按日期归入同一天的槽位，当天没有小时数据时 hourlyWeather 为 null
      */
     fun buildDayGroups(weatherObject: WeatherObject?): List<DayGroup>? {
         if (weatherObject == null || !weatherObject.isValid) {
             return null
         }
 
-        val calendar = Calendar.getInstance()
-        val curMillionSeconds = calendar.timeInMillis
-        val curHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val curMillionSeconds = System.currentTimeMillis()
 
         // There are always sixteen slots, and slots that no entry reaches keep null fields, so
         // callers get a fixed-size list rather than one sized to the data.
-        val dayGroups = Array(16) { DayGroup() }
-
-        var mPointer = 0
+        val dayGroups = Array(SLOT_COUNT) { DayGroup() }
+
+        // The day offset from today of every slot in use, in slot order. The daily pass records it
+        // and the hourly pass uses it to find the slot of each hour.
+        val slotDays = ArrayList<Int>(SLOT_COUNT)
 
         try {
             var mCurrentIndex = 0
@@ -49,17 +61,18 @@
                     // Only entries from yesterday (-1) through fifteen days ahead are kept, and
                     // they fill slots in list order, so slot 0 is yesterday only when the data
                     // includes it.
-                    if (daysBetween < -1 || daysBetween >= 16 || mCurrentIndex >= 16) {
+                    if (!isCoveredDay(daysBetween) || mCurrentIndex >= SLOT_COUNT) {
                         continue
                     }
 
                     dayGroups[mCurrentIndex].dailyWeather = d
+                    slotDays.add(daysBetween)
                     if (daysBetween == -1) {
                         dayGroups[mCurrentIndex].yesterday = weatherObject.dailyYesterday
                     } else {
                         // When slot 0 holds today or later there is no earlier slot to borrow
                         // from, so its yesterday stays null.
-                        if (mCurrentIndex <= 0 || mCurrentIndex >= 16) {
+                        if (mCurrentIndex <= 0 || mCurrentIndex >= SLOT_COUNT) {
                             mCurrentIndex++
                             continue
                         }
@@ -79,54 +92,9 @@
         }
 
         try {
-            // The hourly pass keeps its own slot counter and fills slots in order with consecutive
-            // chunks of up to 24 entries, judging the day offset from each chunk's first entry
-            // only.
-            var mCurrentIndex = 0
-            val hourly = weatherObject.hourly
-            if (hourly != null) {
-                while (mPointer < hourly.size) {
-                    val h = hourly[mPointer]
-                    val daysBetween = TimeUtils2.daysBetween(curMillionSeconds, h.calendar.timeInMillis).toInt()
-
-                    if (daysBetween < -1 || daysBetween >= 16 || mCurrentIndex >= 16) {
-                        mPointer++
-                        continue
-                    }
-
-                    var list = dayGroups[mCurrentIndex].hourlyWeather
-                    if (list == null) {
-                        list = ArrayList()
-                        dayGroups[mCurrentIndex].hourlyWeather = list
-                    }
-
-                    while (list.size < 24 && mPointer < hourly.size) {
-                        val hw = hourly[mPointer]
-                        mPointer++
-                        if (daysBetween == 0) {
-                            // 今天只保留当前小时之后的数据，到当天结束时用后续小时补足 24 条
-                            val hoursBetween = TimeUtils2.hoursBetween(curMillionSeconds, hw.millionSeconds)
-                            if (hoursBetween >= 0) {
-                                list.add(hw)
-                            }
-                            // Hours before now are dropped, and 23 - curHour is the number of
-                            // hours left today; for example, at 20:00 the entry three hours ahead
-                            // triggers topping the list up to 24 from the following entries.
-                            if (hoursBetween >= 23 - curHour) {
-                                for (i in mPointer until hourly.size) {
-                                    if (list.size < 24) {
-                                        list.add(hourly[i])
-                                    }
-                                }
-                                break
-                            }
-                        } else {
-                            list.add(hw)
-                        }
-                    }
-                    mCurrentIndex++
-                }
-            }
+            // The hourly pass judges the day offset of every entry and looks up the slot that the
+            // daily pass gave to that day.
+            fillHourlyWeather(weatherObject, dayGroups, slotDays, curMillionSeconds)
         } catch (t: Throwable) {
             if (AppConfig.isDebug()) {
                 t.printStackTrace()
@@ -135,6 +103,73 @@
 
         return dayGroups.asList()
     }
+
+    /**
+     * 将小时预报按日期归入对应的槽位
+     * @param slotDays 已使用槽位的日期偏移，必要时会追加新的日期
+     */
+    private fun fillHourlyWeather(
+        weatherObject: WeatherObject,
+        dayGroups: Array<DayGroup>,
+        slotDays: MutableList<Int>,
+        curMillionSeconds: Long
+    ) {
+        val hourly = weatherObject.hourly ?: return
+        for (hw in hourly) {
+            val dayOffset = TimeUtils2.daysBetween(curMillionSeconds, hw.calendar.timeInMillis).toInt()
+
+            // 今天不足 24 条时，用之后日期的小时补足；这些小时同时也归入自己的日期
+            if (dayOffset > 0) {
+                val todaySlot = slotDays.indexOf(0)
+                val todayHours = if (todaySlot >= 0) dayGroups[todaySlot].hourlyWeather else null
+                if (todayHours != null && todayHours.size < HOURS_PER_SLOT) {
+                    todayHours.add(hw)
+                }
+            }
+
+            val slot = slotForDay(dayOffset, slotDays)
+            if (slot < 0) {
+                continue
+            }
+
+            var list = dayGroups[slot].hourlyWeather
+            if (list == null) {
+                list = ArrayList()
+                dayGroups[slot].hourlyWeather = list
+            }
+
+            // 今天只保留当前小时之后的数据
+            if (dayOffset == 0 && TimeUtils2.hoursBetween(curMillionSeconds, hw.millionSeconds) < 0) {
+                continue
+            }
+            if (list.size < HOURS_PER_SLOT) {
+                list.add(hw)
+            }
+        }
+    }
+
+    /**
+     * 查找某一天所在的槽位，没有可用槽位时返回 -1
+     */
+    private fun slotForDay(dayOffset: Int, slotDays: MutableList<Int>): Int {
+        if (!isCoveredDay(dayOffset)) {
+            return -1
+        }
+        val slot = slotDays.indexOf(dayOffset)
+        if (slot >= 0) {
+            return slot
+        }
+        // A day without a daily forecast may only follow the days already present, so the slots
+        // stay in date order. Without any daily data the hourly days fill the slots from 0.
+        if (slotDays.size < SLOT_COUNT && slotDays.all { it < dayOffset }) {
+            slotDays.add(dayOffset)
+            return slotDays.size - 1
+        }
+        return -1
+    }
+
+    private fun isCoveredDay(dayOffset: Int): Boolean =
+        dayOffset in FIRST_DAY_OFFSET..LAST_DAY_OFFSET
 
     /**
      * 根据日预报数据生成 Tab 标题列表
